Drawing a rotated elliptical arc with the connect flag set gives a path that does not join up. The line leading into the arc ends where the arc would start without rotation, and the current point afterwards has the same fault, so whatever is drawn next starts in the wrong place. Both should lie on the rotated ellipse. Arcs without rotation must keep their present result.

When connectPath is set, addArc works out two points of its own. On a non-empty path it runs a line to the ellipse point at startAngle and opens a new figure there, and in the finally block it moves to the ellipse point at sweepAngle and issues a line at that same spot. Both points come from the centre, the radii a and b, and the cosine and sine of the angle. Neither expression uses rotation, although the method receives it, and the comment in the finally block even says that the current point ends on the unrotated ellipse. The arc body itself is turned, probably through the scratch builder that this comment mentions, so the joints and the arc disagree as soon as rotation is not zero. The canvas path class passes its rotation and its anticlockwise flag straight into this method, so an anticlockwise rotated ellipse is enough to hit this.

Take centre (100, 50), a = 40, b = 20, rotation π/2, startAngle 0, sweepAngle π and connectPath true, on a path that already has content. Today the leading line aims at (140, 50) and the closing move goes to (60, 50). On the ellipse turned by a quarter, the offset (40, 0) becomes (0, 40) and (-40, 0) becomes (0, -40), so the right targets are (100, 90) and (100, 10), up to float rounding. With the new calculation those are the points used. With rotation 0 the same call still gives (140, 50) and (60, 50).

I put the calculation in one private helper, ellipsePoint, and use it for both joints, since they have to follow the same rule. Reading the end point back from the drawn arc would be shorter, but it cannot serve the leading line, which is issued first, and it has nothing to offer if the arc adds no geometry or a step throws before the finally block runs. Turning the connecting line together with the arc is no better, because that line starts at the existing current point, which must stay put.

The helper turns the offset from the centre before adding the centre, so the ellipse rotates in place and does not swing around the origin. It skips the turn when rotation is zero, which leaves the arithmetic for plain arcs as it is now. The sign has to match the one used for the arc body: I take a positive rotation to carry the x axis towards the y axis, which is probably what Matrix.rotate does but still has to be checked. The comment about the unrotated ellipse becomes false and needs rewording.

A test should pin the example above, comparing the current point after the call with (100, 10) within a small tolerance, and checking that the leading line reaches (100, 90). An angle such as π/6 with unequal radii is worth adding, because it exposes a wrong sign that symmetric cases can hide. A zero-rotation case should confirm that the end stays at (60, 50).

@@ -68,9 +68,9 @@
      */
     public void addArc(float x, float y, float a, float b, float rotation, float startAngle, float sweepAngle, boolean connectPath) {
         if (connectPath && !isEmpty()) {
-            // With connectPath on a non-empty path, a line runs to the ellipse point at startAngle
-            // and a new figure starts there.
-            PointF endPoint = new PointF(x + (a * ((float) FloatFormatter.cos(startAngle))), y + (b * ((float) FloatFormatter.sin(startAngle))));
+            // With connectPath on a non-empty path, a line runs to the point at startAngle on the
+            // rotated ellipse and a new figure starts there.
+            PointF endPoint = ellipsePoint(x, y, a, b, rotation, startAngle);
             lineTo(endPoint.copy());
             moveTo(endPoint.copy());
         }
@@ -100,15 +100,33 @@
             }
         } finally {
             // Restoring in finally keeps the scratch builder from staying installed if a step
-            // throws. With connectPath, the current point ends on the unrotated ellipse at angle
+            // throws. With connectPath, the current point ends on the rotated ellipse at angle
             // sweepAngle.
             builder = oldBuilder;
             if (connectPath) {
-                PointF endPoint = new PointF(x + (a * ((float) FloatFormatter.cos(sweepAngle))), y + (b * ((float) FloatFormatter.sin(sweepAngle))));
+                PointF endPoint = ellipsePoint(x, y, a, b, rotation, sweepAngle);
                 moveTo(endPoint.copy());
                 lineTo(endPoint.copy());
             }
         }
+    }
+
+    /**
+     * Returns the point at the given angle on the ellipse with radii a and b around (x, y), after
+     * the ellipse is turned by rotation about its centre. Both angles are in radians.
+     */
+    private static PointF ellipsePoint(float x, float y, float a, float b, float rotation, float angle) {
+        float dx = a * ((float) FloatFormatter.cos(angle));
+        float dy = b * ((float) FloatFormatter.sin(angle));
+        if (rotation != 0.0f) {
+            // The offset is turned before the centre is added, as addArc does with the arc itself.
+            float cos = (float) FloatFormatter.cos(rotation);
+            float sin = (float) FloatFormatter.sin(rotation);
+            float rotatedX = (dx * cos) - (dy * sin);
+            dy = (dx * sin) + (dy * cos);
+            dx = rotatedX;
+        }
+        return new PointF(x + dx, y + dy);
     }
 
     /**
